The Italian messages for a circular calculation reference and for overwriting a calculation contain {0}, but this bundle only hands out the raw text. Every caller has to format it, and a caller who forgets shows the braces to the user. Formatting every message the usual way also swallows the apostrophes that Italian needs.

Let callers that hold this bundle ask for a finished message by ID and values. Apostrophes must survive, numbers and dates should follow Italian conventions, surplus values are ignored, and too few values must fail with an IllegalArgumentException. Plain lookups must keep returning today's texts.

The bundle currently does one thing: getContents returns the static table and the base class answers lookups from it. Two of the texts are really patterns. The comment on EXC_CIRCULAR_REFERENCE says outright that {0} is substituted only when the caller formats it and that the braces otherwise stay literal. So the knowledge of how to finish a message sits with each caller, while the text and its language sit here.

A plain lookup of EXC_OVERWRITE_CALCULATION gives "{0} esiste già. Sostituirlo?", and that is what the user reads if the caller forgets the second step. With the new formatMessage method, the same ID and an array holding Calc1 give "Calc1 esiste già. Sostituirlo?", the result the comment on that constant already promises for formatted text. If the array is empty or null, the method throws an IllegalArgumentException saying that one argument is needed and none was supplied, instead of letting the braces through.

The less obvious trap is the apostrophe. MessageFormat treats a single one as the start of quoted text and drops it. The row for EXC_PERSISTENCEMANAGER_ERR reads "Si è verificata un'eccezione di PersistenceManager.", so a caller that sends every message through MessageFormat.format gets "uneccezione". Worse, a placeholder that came after such an apostrophe would count as quoted and never be filled in. Italian elides constantly, so the next text that combines an apostrophe with a placeholder would hit this at once.

One cure would be to double the apostrophes in the table. I reject it, because plain lookups would then return the doubled form, and callers that display a text straight from getString would show two apostrophes. The table is right for those callers as it stands. Instead I double the apostrophes only in the temporary pattern built inside createFormat. MessageFormat turns each pair back into one, and the stored text never changes. With that, formatMessage on EXC_PERSISTENCEMANAGER_ERR returns exactly the string that getString returns, whether or not values are passed.

I build the MessageFormat with Locale.ITALIAN instead of calling the static format method, which uses the default locale of the machine. An Integer of 1500 passed for {0} then comes out as "1.500" even where the default locale is English, which would have written "1,500" in the middle of an Italian sentence. Strings such as a calculation name are not affected by the locale. I could ask getLocale instead, but that is only meaningful when the bundle was loaded through getBundle, and the language of this class is fixed anyway.

The argument check uses getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. For the two patterns with {0} that is one, and for a text without placeholders it is zero, so a null array is fine there. I only reject too few values. Surplus ones are ignored, as MessageFormat itself does, so a general error handler can pass the same array for any ID. A null element inside the array still prints as the word null, which is the normal MessageFormat behaviour, and I see no reason to invent another rule for it.

The values themselves need no escaping. Only the message text is parsed as a pattern, so a calculation called "Quota dell'anno" or one with a brace in its name arrives in the result unchanged. That is also why the apostrophes have to be doubled before formatting and only in the text. Doing any replacement on the finished string would risk touching the user's own data.

The method takes an Object array and not varargs. Nothing in these lines shows which language level the build uses, and an array works at any level. It goes through getString, so an ID this table lacks still follows the parent bundle, and one that no bundle has still ends in MissingResourceException. Text inherited from a parent gets the same apostrophe treatment. If the parent's texts already double their apostrophes they would come out doubled, so that still has to be checked.

There is a limit to accept. Code that only holds a ResourceBundle from getBundle cannot call the method without a cast, and such a cast fails if another locale's bundle was loaded. Those callers keep formatting for themselves, and nothing changes for them. Giving the other locale bundles the same method would be a sensible follow-up, but it is a separate step. The comments do have to change now: the two on the constants should point to the method, and the one on the table should tell translators to write apostrophes once.

A test should pin down the overwrite message with Calc1, an apostrophe surviving in EXC_PERSISTENCEMANAGER_ERR both with a null array and with a surplus value, and the exception when {0} has no value. It should also format a number while the default locale is English and expect the Italian grouping, and pass a name containing an apostrophe. Finally, it should check that getString still returns the raw pattern with {0} in it, since existing callers probably format that text themselves.

@@ -6,7 +6,9 @@
  */
 package oracle.dss.datautil.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DataUtilClientBundle_it extends ListResourceBundle {
 	
@@ -30,12 +32,13 @@
 	public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
 	public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
 	/**
-	 * The {0} in this text is substituted only when the caller formats it, for example with
-	 * java.text.MessageFormat and the calculation name as the first argument. Unformatted, the
-	 * braces stay literal.
+	 * The {0} in this text stands for the calculation name. It is substituted by formatMessage,
+	 * or by a caller that formats the text itself, for example with java.text.MessageFormat.
+	 * A plain lookup leaves the braces literal.
 	 */
 	public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
 	/**
+	 * The {0} in this text stands for the calculation name, see formatMessage.
 	 * With the argument Calc1, formatting yields "Calc1 esiste già. Sostituirlo?".
 	 */
 	public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
@@ -63,7 +66,43 @@
 	}
 	
 	/**
+	 * Returns the message for an ID with its placeholders filled in.
+	 * Numbers and dates among the arguments are written the Italian way. Apostrophes in the
+	 * message are kept, so messages without placeholders can be passed as well.
+	 * @param key the message ID, one of the EXC_ constants.
+	 * @param args the values for {0}, {1} and so on. Surplus values are ignored. May be null
+	 * if the message has no placeholders.
+	 * @return the finished message.
+	 * @throws IllegalArgumentException if there are fewer values than the message needs.
+	 */
+	public String formatMessage(String key, Object[] args){
+		MessageFormat format = createFormat(getString(key));
+		// highest placeholder index plus one, 0 for a message without placeholders
+		int needed = format.getFormatsByArgumentIndex().length;
+		int supplied = (args == null) ? 0 : args.length;
+		if (supplied < needed){
+			throw new IllegalArgumentException("Message " + key + " needs " + needed
+				+ " argument(s), but " + supplied + " supplied");
+		}
+		return format.format(args);
+	}
+	
+	/**
+	 * Builds the Italian format for a message text.
+	 * MessageFormat reads a single apostrophe as the start of quoted text and drops it. The
+	 * apostrophes are therefore doubled here, in the pattern only and not in the table.
+	 * @param text the message text as it stands in the table.
+	 * @return the format for that text.
+	 */
+	private static MessageFormat createFormat(String text){
+		return new MessageFormat(text.replaceAll("'", "''"), Locale.ITALIAN);
+	}
+	
+	/**
 	 * The array of message IDs and messages.
+	 * A message may hold the placeholders {0}, {1} and so on for formatMessage. Write each
+	 * apostrophe once, even in a message with placeholders: plain lookups return the text as it
+	 * stands here, and formatMessage does the doubling that MessageFormat needs.
 	 */
 	private static final Object sMessageStrings[][] = {
 	{EXC_NO_PERSISTENCEMANAGER,"InitialPersistenceManager non registrato con ManagerFactory"},
@@ -80,6 +119,7 @@
 	{EXC_DATAACCESS_NOT_CREATED,"Impossibile creare DataAccess"},
 	{EXC_UNEXPECTED_ERROR,"Si è verificato un errore imprevisto."},
 	{EXC_PERSISTENCEMANAGER_ERR,"Si è verificata un'eccezione di PersistenceManager."},
+	// in the next two messages {0} is the calculation name
 	{EXC_CIRCULAR_REFERENCE, "Impossibile salvare il calcolo con il nome {0}. Questo nome è attualmente utilizzato nel calcolo stesso."},
 	{EXC_OVERWRITE_CALCULATION,"{0} esiste già. Sostituirlo?"},
 	{EXC_CALCSTEP_NOT_SET,"Impossibile modificare un calcolo che non è stato definito."},
